The main activity is harder to read than its behaviour warrants. The event codes, the first tab's index and the overlay permission are raw literals in the middle of its callbacks. `onCreate` and `onResume` mix their sequence of steps with details such as the permission check and a full anonymous login observer. One call spells out its whole package, and some lines keep Java-style semicolons and getters. Please tidy this up so that each callback reads as a short list of steps and each literal has a meaningful name. Nothing that users, event senders or other classes see may change.

The callbacks in this activity do simple things, but the code makes a reader work to see that. `onCreate` sets up the status bar, assigns the pager adapter, asks the presenter for scene materials twice over, checks a permission, starts a service and calls `UserOperateHelper.logout`. `onResume` subscribes to login results through an anonymous class that is longer than everything else in the method. Neither method has a logic error. The trouble is that the order of the steps, which matters most in a lifecycle callback, is buried under their details.

The literals are the second weakness. `messageEventBusMain` branches on `"love_tab_select"` and `"love_sex_change"`, which form a contract with whatever code posts those events. `onBackPressed` uses 0 twice, once to ask whether the first tab is showing and once to return to it. Both uses mean the same position, and only the comment above them says so. I want these values declared together with names, so that the branches say what they mean and the two zeros cannot drift apart.

I put the three values in a private companion object: `EVENT_TAB_SELECT`, `EVENT_SEX_CHANGE` and `HOME_TAB_INDEX`. The strings have to stay character for character, because the senders probably write the same text themselves. Making the constants public so that senders could share them is tempting, but that would widen the class's surface and would only pay off if the senders changed too. Whether they should is a separate question, so private is enough here.

In the tab branch, the local `index` is read once on the very next line, so I assign `messageEvent.data as Int` directly to `currentItem`. The cast itself must survive, because the comment beside it documents that a sender who puts something other than an `Int` in `data` gets a `ClassCastException`. A safe cast would silently swallow a sender's mistake, and that is a change of behaviour nobody asked for. The other branch holds a single call, so it fits on the line of its condition.

Two event inputs show that the results match. With event code `"love_tab_select"` and `data` equal to 2, the present lines store 2 in `index` and set `currentItem` to 2, and the new line sets `currentItem` to 2 directly. With the same code and the string `"2"` as `data`, the cast throws `ClassCastException` before the pager is touched, both now and afterwards. An event code that matches neither string still falls through the `when` without effect, after `super.messageEventBusMain` has run.

For back navigation I keep the condition and the order of its branches. From tab 3, `getCurrentItem()` returns 3 today, 3 differs from 0, and the pager goes to 0 with `false` for the animation argument. With the named index, the comparison is still 3 against 0 and the call still receives 0 and `false`. On tab 0 the condition is false and `exitApp` runs, as it does now. Importing `AppUtils` removes the full package path, and the property form `currentItem` matches how the tab event already addresses the pager.

I considered one helper that both the event branch and the back handler would use to switch tabs. It does not fit well, because the two calls differ: the event assigns `currentItem`, while the back handler explicitly passes `false` to avoid animation. A shared helper would need a flag whose default has to reproduce what plain assignment does. That adds a parameter and an assumption about the pager to save a single short line, so I leave the two calls separate.

In `onCreate`, the status bar setup wraps one call in `apply` and then calls `init()`. The builder methods of `ImmersionBar` return the bar itself, so `statusBarDarkFont(true)` can be chained between `with` and `init()` on one line, with the same calls in the same order. The permission check moves into `startFloatingBallIfPermitted`, whose name states the condition that a reader of `onCreate` needs to know. That method uses `Manifest.permission.SYSTEM_ALERT_WINDOW`, a platform constant whose value is exactly the string written there today.

The sequence in `onCreate` has to stay as it is. The adapter is assigned first, then come `loadSceneMaterials` and `loadSceneMaterialsFallback`, then the floating ball, and finally `logout`. I cannot tell from these calls whether any of them depends on an earlier one, so I treat the order as significant. When the permission is missing, the helper simply returns and `logout` still runs, just as the code after the `if` runs today.

The login observer becomes a private nested class, `LoginResultObserver`. Its `onSuccess` keeps the same log call and the same `UserInfoStore.saveUserJson(jsonResult)`, and its `onError` stays empty. The existing object reads nothing from the activity, so the nested class needs no reference to it and no constructor arguments. Reporting errors would be a new behaviour, so I only state in the class's comment that they are ignored.

It would look neater to create one observer and reuse it on every resume, but that is not clearly equivalent. Today each resume passes a fresh instance to `observeLoginResult`, and the service may well tell observers apart by identity. Reusing one instance could therefore change how often a result is delivered. I keep creating a new `LoginResultObserver` inside `onResume` and say so in the comment there. The safe call also stays, so a null service still means that nothing is registered.

For other code, the class keeps its name and its overridden methods, and everything new is private. The injector method `injectMainActivity` takes a `MainActivity` argument, so it is unaffected. A test worth having would send the tab event with 2 and expect the pager at 2, then press back from 3 and expect 0, and press back on 0 and expect the exit. It should also check that the overlay service starts only when the permission is granted, and that two resumes register two distinct observers, since those are the points where a tidy-up like this could slip.

@@ -8,6 +8,7 @@
  */
 package com.elvivan.implement_module_littelove.ui
 
+import android.Manifest
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elvivan.implement_module_littelove.databinding.ActivityMainLoveBinding
@@ -26,6 +27,7 @@
 import service.UserServiceLocator
 import callback.ValueObserver
 import permission.PermissionHelper
+import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
 import com.gyf.immersionbar.ImmersionBar
 
@@ -69,16 +71,13 @@
     override fun messageEventBusMain(messageEvent: EventBusMessageEvent) {
         super.messageEventBusMain(messageEvent)
         when (messageEvent.eventCode) {
-            "love_tab_select" -> {
+            EVENT_TAB_SELECT -> {
                 // The sender must put an Int tab index in data, or this cast throws
                 // ClassCastException; for example, data 2 shows the course tab.
-                val index = messageEvent.data as Int
-                mBinding.viewPager.currentItem = index
+                mBinding.viewPager.currentItem = messageEvent.data as Int
             }
 
-            "love_sex_change" -> {
-                presenter.loadSceneMaterials()
-            }
+            EVENT_SEX_CHANGE -> presenter.loadSceneMaterials()
         }
     }
 
@@ -89,43 +88,58 @@
     override fun onBackPressed() {
         // From any tab but the first, back jumps straight to tab 0 without animation, e.g. from 3
         // to 0; only a back press on tab 0 exits the whole app.
-        if (mBinding.viewPager.getCurrentItem() != 0) {
-            mBinding.viewPager.setCurrentItem(0, false);
+        if (mBinding.viewPager.currentItem != HOME_TAB_INDEX) {
+            mBinding.viewPager.setCurrentItem(HOME_TAB_INDEX, false)
         } else {
-            com.blankj.utilcode.util.AppUtils.exitApp();
+            AppUtils.exitApp()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        ImmersionBar.with(this, false).apply {
-            statusBarDarkFont(true)
-        }.init()
+        ImmersionBar.with(this, false).statusBarDarkFont(true).init()
         mBinding.viewPager.adapter = tabAdapter
         presenter.loadSceneMaterials()
         presenter.loadSceneMaterialsFallback()
-        if (PermissionHelper.isGranted(this, "android.permission.SYSTEM_ALERT_WINDOW")) {
-            //开启悬浮球
-            FBService.start(this)
-        }
+        startFloatingBallIfPermitted()
         UserOperateHelper.logout(this)
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume; if the locator returns null no observer is registered. On success
-        // the raw JSON is logged and stored, and errors are ignored.
+        // Runs on every resume and passes a new observer each time; if the locator returns null
+        // no observer is registered.
         UserServiceLocator.getUserOperateService(this)
-            ?.observeLoginResult(
-                this,
-                object : ValueObserver<String> {
-                    override fun onSuccess(jsonResult: String) {
-                        LogUtils.d("看看当前的数据", "首页", jsonResult)
-                        UserInfoStore.saveUserJson(jsonResult)
-                    }
+            ?.observeLoginResult(this, LoginResultObserver())
+    }
 
-                    override fun onError(throwable: Throwable) {
-                    }
-                })
+    /** Starts the floating ball service only when the overlay permission is granted. */
+    private fun startFloatingBallIfPermitted() {
+        if (PermissionHelper.isGranted(this, Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+            //开启悬浮球
+            FBService.start(this)
+        }
+    }
+
+    /** On success the raw JSON is logged and stored; errors are ignored. */
+    private class LoginResultObserver : ValueObserver<String> {
+        override fun onSuccess(jsonResult: String) {
+            LogUtils.d("看看当前的数据", "首页", jsonResult)
+            UserInfoStore.saveUserJson(jsonResult)
+        }
+
+        override fun onError(throwable: Throwable) {
+        }
+    }
+
+    private companion object {
+        /** Event that switches tabs; its data is the Int index of the tab to show. */
+        const val EVENT_TAB_SELECT = "love_tab_select"
+
+        /** Event that makes the presenter load the scene materials again. */
+        const val EVENT_SEX_CHANGE = "love_sex_change"
+
+        /** Position of the home tab; must match the order of the tabs in tabAdapter. */
+        const val HOME_TAB_INDEX = 0
     }
 }
